The host's start and add-computer buttons in the new game dialog do not reliably reflect the game state. When the dialog opens, start is enabled even though only the host is in the game, and it stays that way until the player list first changes. After a click on start, the button stays live until play moves on, so a second click asks to start again. The add-computer button is only disabled some time after the click that fills the game. The host controls should match the game state at every moment.

The host part of the dialog has two buttons whose enabled state is meant to follow the game. Add-computer should be usable only while the game has room. Start should be usable only when someone besides the host has joined. All of that logic lives in checkNumberOfPlayers. It asks UIController whether the game is full and whether getAllPlayers has more than one entry, then sets the two buttons to match.

The first weakness is when that method runs. It is called from the playerListChanged handler of the listener that the constructor registers, and at the end of the add-computer click. It is never called while the dialog is being built. Both JButton instances start out enabled by default. So when the host opens the dialog, the start button is clickable even though getAllPlayers probably holds only the host. Take a player list of size one. Under the present lines, start is enabled on the freshly opened dialog. With the fix, the same list of size one makes the dialog open with start disabled. Once a computer joins, the size becomes two, and both the old and the new code enable start. The difference is only in the window before the first list change, but that window is exactly when a host is most likely to press start by mistake.

The fix for that is to call checkNumberOfPlayers once in the constructor, right after the listener is registered. On a non-host dialog the existing null check keeps the call a no-op, so joining players see no change.

The second weakness is timing. checkNumberOfPlayers always wraps the update in SwingUtilities.invokeLater, even when it is already running on the event thread. That is the case for the add-computer click. So the click that fills the game leaves add-computer enabled until the queued runnable runs. A second click already waiting in the queue is handled against a button that still looks enabled, and it creates and joins another ComputerOpponent into a game that is already full. Whether joinGame then fails or quietly overfills depends on the game side, which still has to be checked. Either way the dialog should not let it happen.

I keep invokeLater for calls from other threads. playerListChanged probably arrives from whatever thread delivers game events, and Swing components must only be touched on the event thread. But when SwingUtilities.isEventDispatchThread() is true, I apply the update at once. To avoid writing the button logic twice, I move it into a small private method, updateHostButtons, and call it from both branches. The method also reads more directly: each button's enabled flag becomes a single boolean expression instead of an if/else with two setEnabled calls.

As a second line of defence, the add-computer handler checks UIController.getInstance().isGameFull() before it creates an opponent. If the game is already full, it refreshes the buttons and returns. This covers the case where joinGame registers the player only after some delay, so the immediate refresh alone would not yet see the game as full. The check sits inside the existing try, so nothing about the error display changes.

The third weakness is the start button. startGame either returns or throws GameException. The dialog only hides when sendField fires, which probably happens some time after startGame returns. Until then the start button is still enabled, so a double click or an impatient second click calls startGame twice. Adding a computer in that window makes no sense either.

To close that window I track a starting state in a new field, m_isStarting. It is declared volatile because sendField may be delivered off the event thread. The start handler returns at once if a start is already pending. Otherwise it sets the flag, refreshes the buttons so that start and add-computer are both disabled, and then calls startGame with the selected GameType exactly as before.

If startGame throws, the handler clears the flag and refreshes the buttons before it shows the exception through UIHelper. So once the host dismisses the message, the dialog is usable again, and the existing promise that a failed start lets the host try again still holds. I keep that comment and extend it to say the controls are unlocked again.

updateHostButtons folds the flag into both expressions. Add-computer is enabled only when no start is pending and the game is not full. Start is enabled only when no start is pending and getAllPlayers has more than one entry. The comparison stays exactly as today: size less than or equal to one disables, size greater than one enables.

The flag has to be reset wherever the start attempt ends, or a dialog that might be shown again would keep its host buttons locked. CreateGameAction keeps the dialog in a field, so reuse is at least possible. The sendField handler therefore clears the flag and refreshes the buttons before hiding the dialog. At that point the game is running and the player list is sound. The cancel handler clears the flag too. I deliberately do not refresh the buttons there. After endGame I am not sure isGameFull and getAllPlayers are still meaningful, and the next playerListChanged or the constructor call will set the buttons anyway. Cancel itself stays enabled the whole time, so a host can still back out of a start that hangs.

I considered a simpler alternative: just call m_btnStartGame.setEnabled(false) in the start handler and re-enable it on failure. It does not hold up. Any playerListChanged arriving in between would run checkNumberOfPlayers and switch start back on, because that method knows nothing about a pending start. Keeping the state in one field and deriving both buttons from it in one place avoids that race.

Nothing visible to callers changes. The constructor signature, the public button fields and the name constants stay as they are. CreateGameAction and JoinGameAction build the dialog with true and false exactly as now. The non-host dialog behaves identically. The GameType passed to startGame is still the combo box's selected item.

A test should pin down several things. A host dialog whose controller reports one player opens with m_btnStartGame disabled and m_btnAddComputer enabled. After a click on add-computer that makes isGameFull true, m_btnAddComputer is disabled as soon as the click returns on the event thread. A second click while the game is full creates no opponent. While startGame is in progress, and after it returns normally, start is disabled and a second click does not call startGame again. When startGame throws GameException, both buttons come back according to the player count. After sendField, a playerListChanged on a reused dialog again enables start for two players.

@@ -67,6 +67,10 @@
 
   private boolean m_isHost;
 
+  // Set while a start request is pending, so the host controls stay locked until play moves on or
+  // the request fails.
+  private volatile boolean m_isStarting;
+
   public NewGameDialog(JFrame frame, boolean isHost) throws HeadlessException
   {
     super(frame);
@@ -92,9 +96,15 @@
       @Override
       public void sendField()
       {
+        m_isStarting = false;
+        checkNumberOfPlayers();
         setVisible(false);
       }
     });
+
+    // The host buttons are created enabled; bring them in line with the players already in the
+    // game instead of waiting for the first playerListChanged event.
+    checkNumberOfPlayers();
 
     scaleComponents();
 
@@ -109,34 +119,38 @@
   {
     if (m_btnAddComputer != null && m_btnStartGame != null)
     {
-      // invokeLater queues the button updates on the Swing event thread, whatever thread calls
-      // this method.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
+      // On the Swing event thread the buttons are updated at once, so a click that is already
+      // queued sees the new state; from any other thread the update is queued on the event thread.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        updateHostButtons();
+      } else
+      {
+        SwingUtilities.invokeLater(new Runnable()
         {
-          // Adding computers is disabled once UIController reports the game full and enabled again
-          // as soon as it is not.
-          if (UIController.getInstance().isGameFull())
-          {
-            m_btnAddComputer.setEnabled(false);
-          } else
-          {
-            m_btnAddComputer.setEnabled(true);
-          }
-
-          // check if game startable (not only host is in game)
-          if (UIController.getInstance().getAllPlayers().size() <= 1)
-          {
-            m_btnStartGame.setEnabled(false);
-          } else
-          {
-            m_btnStartGame.setEnabled(true);
-          }
-        }
-      });
+          @Override
+          public void run()
+          {
+            updateHostButtons();
+          }
+        });
+      }
     }
+  }
+
+  /**
+   * Must run on the Swing event thread and only for a host dialog.
+   */
+  private void updateHostButtons()
+  {
+    UIController controller = UIController.getInstance();
+
+    // Adding computers is disabled while a start is pending or once UIController reports the game
+    // full, and enabled again as soon as neither holds.
+    m_btnAddComputer.setEnabled(!m_isStarting && !controller.isGameFull());
+
+    // check if game startable (not only host is in game and no start already requested)
+    m_btnStartGame.setEnabled(!m_isStarting && controller.getAllPlayers().size() > 1);
   }
 
   private JPanel createPanel()
@@ -179,14 +193,23 @@
         @Override
         public void actionPerformed(final ActionEvent e)
         {
+          // A start that is already pending must not be requested a second time.
+          if (m_isStarting)
+          {
+            return;
+          }
+          m_isStarting = true;
+          checkNumberOfPlayers();
           try
           {
             // A failed start shows the GameException with this dialog as its parent, and the
-            // dialog stays open so the host can try again.
+            // dialog stays open with its controls unlocked so the host can try again.
             UIController.getInstance().startGame((GameType) m_cbGameTypes.getSelectedItem());
           }
           catch (GameException e1)
           {
+            m_isStarting = false;
+            checkNumberOfPlayers();
             UIHelper.getInstance().displayException(NewGameDialog.this, e1);
           }
         }
@@ -203,6 +226,13 @@
         {
           try
           {
+            // The game may have filled up after this click was queued; refresh the buttons
+            // instead of adding another opponent.
+            if (UIController.getInstance().isGameFull())
+            {
+              checkNumberOfPlayers();
+              return;
+            }
             // Each click creates a new ComputerOpponent with a random alias and makes it join the
             // game.
             ComputerOpponent opponent = new ComputerOpponent();
@@ -233,6 +263,7 @@
         // The game is ended before the dialog hides, so cancelling leaves no game behind for this
         // player.
         UIController.getInstance().endGame();
+        m_isStarting = false;
         setVisible(false);
       }
     });
